Tapping an email or text message link in the description leads nowhere useful, because the WebView tries to open the link itself. These links should open the user's mail or messaging app with the recipient filled in, so that contacts given in a description can be used.

The link handler's `when` hands some links to other apps and returns true for them. Everything else falls to the `else` branch, which returns false and leaves the WebView to load the URL. That suits a page, but `mailto:` and `sms:` name an action in another app, and a WebView has no content to load for them. The user probably gets a failed navigation. The class comment says the description is hidden when its main page fails to load, so one tap on an email address may even make the whole text disappear.

I add one branch just before `else` that covers both schemes and passes the URL to `openIntent` with `Intent.ACTION_SENDTO`. That action is meant for a URI that identifies a recipient, and it opens a composer without sending anything. `openUrl` is the handler for network links, so I keep it for those. I also don't want to send every unknown scheme out through an intent: that would let page content start arbitrary apps and would change what `else` does today. Two named schemes keep the change narrow.

Take `mailto:info@example.com`. At present it reaches `else`, the result is false, and the WebView attempts to load it. With the new branch, the mail app opens addressed to `info@example.com`, and the result is true, so the WebView stays on the description. `sms:+100` goes the same way to the messaging app. A URL such as `about:blank` still reaches `else` and returns false. The `url` parameter can be null, so the condition checks for that first, and a null URL also still ends in `else`.

The class comment lists where links go, so it has to mention the new destinations. It still has to be checked how `openIntent` behaves on a device with no mail or messaging app. A test should pin down the action and URI for both schemes, the true result, and the false result for null and for an unlisted scheme.

@@ -4,8 +4,8 @@
  * placeholder icon. onViewCreated configures the WebView, then asks GetMediaResourceUrlUseCase for
  * two URLs: a medium image and a description. Any failed lookup becomes null. The image goes
  * through Picasso with the placeholder. The description is hidden when its URL is blank or its
- * main page fails to load. Links inside the page are routed to the dialer, to openUrl, or left to
- * the WebView.
+ * main page fails to load. Links inside the page are routed to the dialer, to the mail or
+ * messaging app, to openUrl, or left to the WebView.
  */
 package ru.elmenia.medcabinet.user.dialog
 
@@ -209,6 +209,15 @@
                              view.context.openUrl(url!!)
                              true
                          }
+                         // "mailto:" opens the mail app and "sms:" the messaging app, each with
+                         // the recipient filled in; nothing is sent until the user confirms it.
+                         // The WebView has no content of its own to load for these schemes.
+                         url != null && (url.startsWith("mailto:") || url.startsWith("sms:")) -> {
+                             view.context.openIntent(
+                                 Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+                             )
+                             true
+                         }
                          else -> {
                              // Any other scheme is loaded by the WebView itself.
                              false
